The creator that rebuilds a ConditionalUserProperty from a Parcel silently skips every field id it does not recognise. That keeps old and new writers compatible, but it also means a parcel from a writer that has drifted out of step with this reader (for example, a field moved to a new id) still reads without complaint, and the value just vanishes into a default. Callers such as tests need an opt-in strict mode that fails loudly on an unknown field id and says which id and where. The lenient behaviour used by the shared CREATOR must stay exactly as it is.

Today createFromParcel reads the object header to learn where the object ends, then loops over field headers and dispatches on the id taken from each one. Every id from 2 to 29 has a case that reads its value except 17 and 20. Those two share a group with default, and that group hands the header to SafeParcelReader.skipUnknownField, so the loop moves past the field and carries on. After the loop, ensureAtEnd checks the position against end, and every local goes into the constructor.

The weakness is that skipping is the only possible outcome for an id the reader does not know. For forward compatibility that is right, because a newer writer may add fields that an older reader should ignore. It also means there is no way to notice a mismatch. Suppose a writer puts the trigger event name under id 30 instead of 5. This reader skips field 30, triggerEventName keeps its null default, and the caller gets an object that looks valid but has lost data. The defaults make this worse. active and allowDispatch default to true, and parameterValue and parameterOrigin default to an empty string, so a lost field does not even show up as a null.

What I want is an option, fixed when the creator is built, that turns an unknown field id into an exception. The shared CREATOR keeps today's behaviour. The class is used as a CREATOR built through the no-argument constructor, so that constructor must remain and must mean lenient. The class has no explicit constructor today, so I add a public no-argument one that delegates to a new constructor taking a boolean, and I store the choice in a private final field. Because the flag is final and set at construction, a creator stays thread-safe in the same way the stateless one is. Nothing changes while a parcel is being read.

I considered some other ways. A system property or static switch would change the shared CREATOR for the whole process. That is exactly the compatibility risk I want to avoid, and it would also make tests depend on global state. A per-call overload of createFromParcel taking the flag would not fit Parcelable.Creator, because the framework always calls the one-argument version. Only code that holds the creator directly could use it, and that code can just as well hold a strict instance. Collecting the unknown ids into a list for later inspection would need a place to put them. That means either mutable state on the creator, which breaks sharing, or a change to the returned object, which is not this file's to change. A constructor flag is the smallest shape that fits.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, it is a RuntimeException, and it takes a plain message string, so it needs no API the file does not already depend on beyond a new import. I do not reach for any exception type nested in SafeParcelReader, because this file never constructs one and I would be guessing at its constructor.

The message should let someone find the problem in a hex dump of the parcel. It names the field id and the position of that field's header. To get the header position I read parcel.dataPosition() just before readHeader and keep it in a local. The position after the header would point at the value, which is less useful when matching against a writer. To use the id in both the switch and the message, I pull SafeParcelReader.getFieldId(readFieldHeader) into a local and switch on that. This does not change behaviour: getFieldId is still called once per field on the same header.

The cases 17 and 20 need a decision. The existing comment says writeToParcel never writes them, yet they sit in the switch next to default rather than being left to fall into it. That suggests they are reserved ids that older writers may still put into parcels. If strict mode rejected them, a strict reader would fail on parcels that are probably legitimate. It would also report them as "unknown" when the reader clearly knows them. So I split the group. Cases 17 and 20 get their own body that always skips, and default gets the body that checks the flag, throws when strict and skips otherwise. The comment over the group currently describes all three as one group. It would become false, so I rewrite it as two comments, one for the reserved ids and one for default. The remark that the group's position in the switch does not matter still holds, now because every case ends in break or throws.

The throw happens before skipUnknownField, so the strict path reads no value of the unknown field. That is fine because the parcel is abandoned anyway. It also means a strict reader never reaches ensureAtEnd for such a parcel, and no partially built ConditionalUserProperty escapes. The comment above ensureAtEnd stays true, since it only describes what happens once the loop stops.

I also add a small accessor that reports whether a creator rejects unknown ids. Code that receives a creator from elsewhere can then check which mode it has, without keeping the flag separately. The class-level comment at the top describes the reading loop, so I add a sentence there about the two modes and that the no-argument constructor is the lenient one.

Here is an example with concrete values. Take a parcel whose object header encloses field 2 with the string "app" and field 30 with an int. Under the present lines, field 30 goes to default and is skipped, and the result has appId "app" and every other field at its default: active true, creationTimestamp -2147483648, parameterValue "". Under the new lines with the no-argument constructor, the result is identical. With the strict constructor, reading field 30 throws BadParcelableException with the message "Unknown field id 30 in ConditionalUserProperty at position " followed by the offset where field 30's header starts.

A second example is a parcel with field 17 and field 4 "n". Today field 17 is skipped and name is "n". With the new lines it is skipped in both modes and name is "n", so reserved ids never trip the strict check.

What stays untouched matters as much as what changes. The class still implements the raw Parcelable.Creator, so assigning a new instance to a Parcelable.Creator<ConditionalUserProperty> still compiles as before. newArray is unchanged. Every known case keeps its read call and its local. The constructor call after the loop, with its argument order, is unchanged. Nothing about the wire format changes, because the strict mode only decides what to do with ids the lenient mode already skips.

A test should pin down four things. First, a parcel holding only known ids gives equal results from a lenient and a strict creator. Second, a parcel with an extra id beyond 29 reads under the lenient creator with the known fields intact, and throws BadParcelableException under the strict one, with the id and header position in the message. Third, ids 17 and 20 are skipped without error under the strict creator. Fourth, the no-argument constructor reports that it does not reject unknown fields, and the flag constructor reports what it was given. Building these parcels needs the matching writer utilities, which probably live alongside writeToParcel. That still has to be checked when I write the test.

@@ -5,17 +5,40 @@
  * and missing ones keep the defaults set before the loop. After the end check, all locals go to
  * the constructor that stores them unchanged. newArray supplies the typed array that
  * Parcelable.Creator requires.
+ *
+ * A creator is either lenient or strict, fixed when it is built. The lenient creator, made by the
+ * no-argument constructor and used as the shared CREATOR, skips field ids it does not know. The
+ * strict creator throws a BadParcelableException naming the unknown id and the position of its
+ * header, so a writer that has drifted out of step with this reader is noticed instead of its
+ * values silently falling back to defaults.
  */
 package o;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class MeasurementConfigCreator implements Parcelable.Creator {
+
+    // When true, a field id that this creator does not know makes createFromParcel throw instead
+    // of skipping the field. The flag is final, so one creator can still be shared across threads.
+    private final boolean rejectUnknownFields;
+
+    // Builds the lenient creator: unknown field ids are skipped, as the shared CREATOR expects.
+    public MeasurementConfigCreator() {
+        this(false);
+    }
+
+    // Builds a creator that either skips unknown field ids or rejects them with a
+    // BadParcelableException, for callers such as tests that want to know when a parcel carries
+    // fields that this reader would otherwise drop without notice.
+    public MeasurementConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -57,10 +80,14 @@
         // overwrites it.
         long creationTimestamp = -2147483648L;
         while (parcel.dataPosition() < end) {
+            // fieldStart is kept only for the message of a rejected field, so that it points at
+            // the header of the offending field rather than at its value.
+            int fieldStart = parcel.dataPosition();
             // The header is passed to every read call below, and getFieldId takes the field id
             // from it.
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            switch (fieldId) {
                 case 2:
                     appId = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
@@ -106,12 +133,22 @@
                 case 16:
                     allowDispatch = SafeParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
-                // Ids 17 and 20, which writeToParcel never writes, and any unknown id are passed
-                // to skipUnknownField, so a parcel carrying extra fields still reads. This group's
-                // place inside the switch does not matter because every case ends in break.
+                // Ids 17 and 20 are reserved: writeToParcel never writes them, but they are known
+                // ids, so they are skipped in both modes and a parcel that still carries them
+                // reads.
                 case 17:
                 case 20:
+                    SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
+                    break;
+                // Any other id is unknown. The lenient creator passes it to skipUnknownField, so a
+                // parcel carrying extra fields still reads; the strict creator stops here before
+                // any value of the field is read. The place of these groups inside the switch does
+                // not matter because every case ends in break or throws.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in ConditionalUserProperty at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
                 case 18:
@@ -162,4 +199,9 @@
     public final Object[] newArray(int i) {
         return new ConditionalUserProperty[i];
     }
+
+    // Tells whether this creator rejects unknown field ids rather than skipping them.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
